The dispatch fixture can only write dispatches that went out successfully: every row it inserts is marked SENT by MAIL to one fixed recipient. The log tests therefore cannot set up dispatches that failed, went out over another channel or reached another recipient, and cannot show a dispatch whose delivery changed later, for example a resend. Tests should be able to choose status, channel and recipient when they create a dispatch, and to change them on an existing row. Every existing call must still write exactly the rows it writes today.

The fixture's dispatch method writes one row into invoice_dispatch_log. Twelve columns come from bound values. Three columns are SQL literals in the VALUES list: status is 'SENT', delivery_channel is 'MAIL' and recipient is 'rechnung@example.org'. The comment above the statement says so. Every row any test creates through the fixture is therefore a successful mail dispatch to the same address.

For the code under test that is a real gap. A dispatch log viewer and its store exist mainly to show what happened to an invoice, including the cases where it did not go out as planned. The store and pane tests filter by company, period, invoice type and receiver, but no test can set up a row whose status, channel or recipient differs from the others. The only way around that today would be raw SQL in each test against a table the fixture is meant to hide. So the fixture itself should be able to write those three columns.

I want to keep the existing ten-argument dispatch unchanged for its callers. Both test classes call it in many places with exactly ten arguments, and some keep the returned id to pass to archivePdf. So that signature stays. It becomes a thin delegate to a new overload that takes one more argument describing the delivery.

For that argument I prefer a small nested record holding status, channel and recipient over three extra loose String parameters. The parameter list is already ten positions long with several nullable Integers and Strings next to each other. Three more adjacent Strings would be easy to swap without the compiler noticing. A record also gives a natural place for one named constant that holds today's literals, SENT, MAIL and the existing example address. The delegate passes that constant, so its behaviour is spelled out in one place instead of being buried in the SQL text.

I considered turning status and channel into enums of known values. That would mean guessing which statuses and channels the schema allows, and the fixture has no business restricting the test data more than the table does. The values are written as given. A test that passes something the database rejects will fail on the insert, which is the right signal. Whether the table has a check constraint on status still has to be checked, but nothing in the fixture depends on it.

With all three columns bound, the INSERT has fifteen placeholders and no literals. The values array must follow the column list exactly. Status, delivery_channel and recipient sit between receiver_type and created_at in that list, so the three record components go right after receiver and before created. The current comment explains that created follows receiver because the literals sit between them. Once the literals are gone that comment is wrong, so it has to say instead that the delivery values come between receiver and created. The comment about twelve placeholders has to change to fifteen in the same way.

The second part of the need is changing delivery after the fact. A resend or a later bounce updates an existing row rather than creating a new one, and a test that wants to show a retried dispatch needs the same invoice id on that row. Creating a second row through dispatch would not do, because dispatch always pre-increments the shared invoiceIds counter and so gives a fresh invoice id. So I add a method that runs an UPDATE of status, delivery_channel and recipient for a given dispatch id. It uses a prepared statement with bound values and the same connection handling as file and the INSERT. It does not build the SQL by concatenation the way archivePdf does, since here the values are free text chosen by the test. For an unknown id it changes nothing, which matches how archivePdf already treats unknown ids. created_at and the other columns stay untouched, so period filters in the pane test keep placing the row where it was created.

As an example, take the pane test's call fix.dispatch(1, "WERKSTATT", "W-1", noon(monday.minusDays(3)), null, "PDF", null, "K", null, null). Today it inserts a row with status SENT, delivery_channel MAIL and recipient rechnung@example.org. Afterwards the same call resolves to the ten-argument method, which passes the default delivery constant. The new overload binds the same three strings at positions ten to twelve, and created moves to position thirteen, which is where it already lands in the column list. The row is identical, and the invoice id still comes from ++invoiceIds, so the id sequence across the JVM does not shift.

A second example is a new test that calls the eleven-argument dispatch with a record whose status is some failure value and whose recipient is another address. It gets a row whose three columns hold exactly those strings, while company, invoice id, type, number, date, JSON, format, file, receiver, created and the spool ids are bound as before. Calling the update method on that id with the default delivery turns it back into a SENT mail row for the fixed address. The invoice id stays the same, so an archived PDF linked through archivePdf still belongs to it.

There are a few edge cases. A null record passed to the new overload would fail with a NullPointerException when the values array is built, before any SQL runs. That is acceptable for a test fixture and no worse than passing null where a primitive is expected. Null components inside the record are bound as SQL NULL by setObject, and the insert then succeeds or fails depending on the column's nullability, just as for the other nullable values. Overload resolution is unambiguous, because the two dispatch methods differ in arity.

The class comment at the top describes how tests use the fixture, so it should mention that dispatches are sent by mail by default, that a delivery can be passed, and that delivery can be rewritten later. What a test built on this should pin down is that the store and pane read status, channel and recipient from the row rather than assuming them. One useful check is a row updated after insertion: it should show the new status while keeping its place in the period and company filters.

@@ -1,7 +1,9 @@
 /*
  * Writes rows into the invoice dispatch tables of a test database. Tests create files first with
  * file, pass the returned ids to dispatch, and may then link an archived PDF to a dispatch with
- * archivePdf, which copies company, invoice id and type from the dispatch row. The static header
+ * archivePdf, which copies company, invoice id and type from the dispatch row. A dispatch counts as
+ * sent by mail to one fixed address unless a delivery is passed, and deliver rewrites status,
+ * channel and recipient of an existing row. The static header
  * builders return codec JSON for a workshop, a sale and a rental, all sharing one party and
  * vehicle.
  */
@@ -34,6 +36,17 @@
     static final LocalDate DAY = LocalDate.of(2026, 3, 2);
     static final InvoiceDispatchOrderingParty PARTY = new InvoiceDispatchOrderingParty("K-4711", "Erika", "Mustermann", "10115", "Berlin", "DE");
     static final InvoiceDispatchVehicle VEHICLE = new InvoiceDispatchVehicle("B-EM 42", "Ford", "Focus", "WF0XXXGCDX1234567");
+
+    /**
+     * How a dispatch went out: the status, delivery channel and recipient columns of its row. All
+     * three are written as given, so tests choose the values their queries filter on.
+     */
+    record Delivery(String status, String channel, String recipient) {
+    }
+
+    /** The delivery every dispatch gets unless one is passed: sent by mail to one fixed address. */
+    static final Delivery SENT_BY_MAIL = new Delivery("SENT", "MAIL", "rechnung@example.org");
+
     /**
      * Shared by every fixture in the JVM. dispatch pre-increments it, so the first row gets
      * invoice id 1001 and later rows get distinct ids.
@@ -65,20 +78,26 @@
                 new BigDecimal("89.9"), "EUR", "978", DAY.minusDays(3), DAY, "W3"), PARTY, VEHICLE, List.of("Ohne Kaution")));
     }
 
-    /** Inserts one dispatch and returns its id. */
+    /** Inserts one dispatch sent by mail and returns its id. */
     long dispatch(int company, String type, String number, OffsetDateTime created, String json, String format,
                   Integer fileId, String receiver, Integer printJob, Integer mailSpool) throws Exception {
-        // Status, channel and recipient are literals, so twelve placeholders remain, and RETURNING
-        // id yields the new key as a one-row result.
+        return dispatch(company, type, number, created, json, format, fileId, receiver, printJob, mailSpool, SENT_BY_MAIL);
+    }
+
+    /** Inserts one dispatch with the given delivery and returns its id. */
+    long dispatch(int company, String type, String number, OffsetDateTime created, String json, String format,
+                  Integer fileId, String receiver, Integer printJob, Integer mailSpool, Delivery delivery) throws Exception {
+        // Every column is a placeholder, so fifteen values are bound, and RETURNING id yields the
+        // new key as a one-row result.
         try (Connection c = db.connect(); PreparedStatement ps = c.prepareStatement("""
                 INSERT INTO invoice_dispatch_log (company_code, invoice_id, invoice_type, invoice_number, invoice_date,
                     document_data, invoice_format, file_id, receiver_type, status, delivery_channel, recipient, created_at,
                     print_job_id, mail_spool_id)
-                VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 'SENT', 'MAIL', 'rechnung@example.org', ?, ?, ?) RETURNING id""")) {
-            // The order must follow the placeholders: created comes after receiver because the
-            // three literals sit between them. Null file, print job or mail spool ids are bound as
-            // null.
-            Object[] values = {company, ++invoiceIds, type, number, DAY, json, format, fileId, receiver, created, printJob, mailSpool};
+                VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING id""")) {
+            // The order must follow the placeholders: the three delivery values sit between
+            // receiver and created. Null file, print job or mail spool ids are bound as null.
+            Object[] values = {company, ++invoiceIds, type, number, DAY, json, format, fileId, receiver,
+                    delivery.status(), delivery.channel(), delivery.recipient(), created, printJob, mailSpool};
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
@@ -86,6 +105,22 @@
                 rs.next();
                 return rs.getLong(1);
             }
+        }
+    }
+
+    /**
+     * Rewrites status, channel and recipient of an existing dispatch, as a resend or a later
+     * failure would. Invoice id, created_at and all other columns stay, and an unknown id changes
+     * nothing.
+     */
+    void deliver(long dispatchId, Delivery delivery) throws Exception {
+        try (Connection c = db.connect(); PreparedStatement ps = c.prepareStatement(
+                "UPDATE invoice_dispatch_log SET status = ?, delivery_channel = ?, recipient = ? WHERE id = ?")) {
+            ps.setString(1, delivery.status());
+            ps.setString(2, delivery.channel());
+            ps.setString(3, delivery.recipient());
+            ps.setLong(4, dispatchId);
+            ps.executeUpdate();
         }
     }
 
